Image uploads to the open platform always use one fixed part size of 20 MiB. Most images are smaller than that, so the upload in parts gains nothing: the whole picture is one part, and a failure on a weak connection costs all of it again. Callers should be able to choose a smaller part size for a single upload, from 1 MiB up to today's 20 MiB. A size outside that range, or one chosen after the upload has started, must be refused with an exception. Uploads that choose nothing must keep 20 MiB parts.

The whole part-size policy of this task is one expression in getPartSize: it returns 10 * 1024 * 1024 * 2, which is 20,971,520 bytes, and the comment above it says this is the same as the file variant. There is no input to it. Whatever the caller knows about the image or the connection, the answer is the same.

That number makes sense for large files, but it suits images poorly. The class exists to upload an image in parts, yet most photos are well under 20 MiB. Take a 12 MiB picture, 12,582,912 bytes. Assuming the parent slices by what getPartSize returns, as its name suggests, the picture fits in one part, and losing that part means sending all 12 MiB again. The splitting only starts to help above a size that few images reach.

I do not want to simply lower the constant. That could change the number of requests for any existing upload larger than the new size, and the server side may have expectations about it. I also do not want to derive a size from the image length here, because the length says nothing about the connection, which is the real reason to prefer small parts. The caller is the one who knows that, so the caller should choose, and the default should stay where it is.

The file already has a pattern for optional settings: setBig and setThumb are called after construction and before buildParams reads the flags. A setter for the part size fits beside them. A longer constructor would be the alternative, but it already takes a run of positional strings and numbers, and another long beside companyId would be easy to mix up. So I add setImagePartSize, with a name specific enough that it is unlikely to clash with something in the parent.

A part size differs from the two flags in one important way: it has to stay the same for the whole upload. If the parent asks for it once to count parts and again to compute offsets, a change in between would produce overlapping or missing ranges. So the choice needs a point at which it closes. I close it in reportUploadStart, before the base report runs, and also in buildParams, because the request parameters should not be built while the size can still move. Doing both means I need not rely on which of the two the parent calls first. It probably does not read the size before either of them, but that is worth checking in the parent.

After that point the setter throws IllegalStateException. Ignoring the call quietly would leave the caller believing the smaller parts are in use. Since the caller may well be on a different thread from the upload, the check and the assignment share a private lock with the closing step. Either the choice lands before the upload starts and counts, or it is refused. I prefer a private lock to the task itself, because the parent may hold the task's own monitor for reasons of its own.

The accepted range is 1 MiB to 20 MiB, both ends included. The upper end is today's size, so no caller can produce a part larger than those already sent. The lower end keeps a mistaken value, such as 4 meant as megabytes, from turning into millions of tiny requests. That value gives IllegalArgumentException, with the number in the message. Clamping would hide the unit mistake. Whether the server is happy with parts as small as 1 MiB still has to be confirmed before any caller uses the lower end.

There is one trap in construction order. If the parent constructor happens to call getPartSize, this class's field initializers have not run yet, and a field initialised to 20 MiB would still read as 0. I therefore let 0 mean that nothing is chosen and have getPartSize fall back to the default constant, which is a compile-time value and is safe at any moment. For the same reason getPartSize takes no lock: the lock object would still be null then. The field is volatile instead, so a read before the start still sees the latest choice.

With concrete values: for a task where nobody calls the setter, getPartSize gives 20,971,520 now and 20,971,520 afterwards. For a task given 4,194,304, it returns that number, and the 12,582,912-byte picture divides into exactly three parts. A failed part then costs 4 MiB instead of 12. The price is three part requests in place of one, which is why this stays a choice.

I add nothing to the request in buildParams for this. If the common parameters already carry a part size, they probably take it from getPartSize and follow along, but I would confirm that. The same goes for any resume record the parent may keep: one written with 20 MiB parts should not be continued with 4 MiB parts.

Tests should pin the default of 20,971,520, a chosen 4,194,304 coming back from getPartSize, and both bounds being accepted. One byte below the minimum and one byte above the maximum should each raise IllegalArgumentException and leave the earlier choice in place. Calling the setter after buildParams, and separately after reportUploadStart, should raise IllegalStateException with the size unchanged. The header comment also needs a sentence on the new setting, since it already describes when the two flags may be set.

@@ -3,7 +3,8 @@
  * part-upload task. The constructor takes the micro-app id, key and company id. setBig and
  * setThumb may change the two image flags before buildParams reads them. Every request carries
  * md5, file name, both flags and the channel after the common parameters. The micro-app fields and
- * company id are added only when non-empty or not -1.
+ * company id are added only when non-empty or not -1. Parts are 20 MiB unless setImagePartSize
+ * chooses a smaller size before the upload starts.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -18,6 +19,12 @@
  */
 public class AppsPartImageUploadTask extends PartUploadTask {
 
+    /**
+     * Limits for the part size, in bytes. The default of 20 MiB is also the largest part allowed.
+     */
+    public static final long MIN_IMAGE_PART_SIZE = 1024 * 1024L;
+    public static final long DEFAULT_IMAGE_PART_SIZE = 20 * MIN_IMAGE_PART_SIZE;
+
     private String microAppId;
     private String microAppKey;
     private long companyId;
@@ -27,6 +34,16 @@
      */
     private boolean big = false;
     private boolean thumb = false;
+    /**
+     * Part size chosen by the caller, 0 while none is chosen. getPartSize reads 0 as the default,
+     * which also holds if the parent constructor asks before the fields here are initialized.
+     */
+    private volatile long imagePartSize;
+    /**
+     * Guards the step from "may still be chosen" to "fixed for this upload".
+     */
+    private final Object partSizeLock = new Object();
+    private boolean partSizeFixed;
 
     public AppsPartImageUploadTask(int channelId,
                                    String microAppId,
@@ -40,6 +57,8 @@
 
     @Override
     public void reportUploadStart() {
+        // From here on every part has to be cut with the same size.
+        fixImagePartSize();
         super.reportUploadStart();
         // This is set after the base report has run, so type 6 is applied to the file info only
         // once that call returns.
@@ -48,6 +67,8 @@
 
     @Override
     public String buildParams() {
+        // The size must not move once the request is being built, whichever hook runs first.
+        fixImagePartSize();
         RequestHelper.ParamBuilder builder = RequestHelper.newBuilder()
                 .addAll(getCommonParams())
                 .add("md5", md5)
@@ -71,9 +92,9 @@
 
     @Override
     public long getPartSize() {
-        // 20 MiB parts, the same as the file variant: 10 * 1024 * 1024 * 2 = 20,971,520 bytes,
-        // computed in int without overflow.
-        return 10 * 1024 * 1024 * 2;
+        // Without a choice these are 20 MiB parts, the same as the file variant: 20,971,520 bytes.
+        long chosen = imagePartSize;
+        return chosen > 0 ? chosen : DEFAULT_IMAGE_PART_SIZE;
     }
 
     @Override
@@ -98,4 +119,30 @@
     public void setThumb(boolean thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Chooses how many bytes of the image go into one part. Smaller parts leave less to send again
+     * when one fails on a weak network, at the price of more requests.
+     *
+     * @param bytes from MIN_IMAGE_PART_SIZE to DEFAULT_IMAGE_PART_SIZE, both included
+     * @throws IllegalArgumentException if the size is outside that range
+     * @throws IllegalStateException    if the upload has already started
+     */
+    public void setImagePartSize(long bytes) {
+        if (bytes < MIN_IMAGE_PART_SIZE || bytes > DEFAULT_IMAGE_PART_SIZE) {
+            throw new IllegalArgumentException("image part size out of range: " + bytes);
+        }
+        synchronized (partSizeLock) {
+            if (partSizeFixed) {
+                throw new IllegalStateException("image part size is fixed once the upload starts");
+            }
+            imagePartSize = bytes;
+        }
+    }
+
+    private void fixImagePartSize() {
+        synchronized (partSizeLock) {
+            partSizeFixed = true;
+        }
+    }
 }
